When the backend reports an expired token, apiCall refreshes the session and then always runs the caller's lambda a second time. That is wrong for a request that can only be sent once, such as an upload reading from an already opened stream, because the second run sends whatever is left of it. A caller should be able to say, per call, that its request must not be repeated. The session should still be renewed, and the caller should then get TokenExpired from apiCall, or null from safeApiCall. Existing calls must keep their current behaviour.

When a call fails with BackendException.TokenExpired and an AuthService is present, apiCall switches to Dispatchers.IO, runs authService.refreshToken() and then invokes call() again. Nothing in the signature lets the caller influence that second invocation, because the lambda is the only parameter. safeApiCall has the same limitation, since it simply forwards its lambda to apiCall.

Repeating the lambda is only correct if it produces the same request each time. A lambda that builds its request from plain values does so, but one that captures an open InputStream does not. Suppose the stream holds 3 bytes and the first run reads all of them before the backend answers that the token has expired. Under the present code the refresh succeeds, the lambda runs again, and the second request carries 0 bytes. If the backend accepts that request, apiCall returns normally and the caller has no sign that the content was lost. UserAudioRepositoryImpl extends this base class, and it is probably the kind of place where such a request occurs, though I still have to check how its uploads are built.

The choice belongs to the individual call, because one repository can easily mix ordinary reads with a one-shot upload. A constructor setting would therefore be too coarse, and it would also touch every subclass. Passing a null AuthService does avoid the second run, but it also gives up the refresh for every call in that repository. I want a Boolean, replayAfterRefresh, that governs only whether call() is run again.

With the flag set to false I still want the refresh to happen. Throwing TokenExpired before the refresh would be simpler, but then the caller would have to renew the session itself before trying again. If the refresh comes first, the caller can catch TokenExpired, reopen its stream and start a new call with a renewed session. For the 3-byte example, the lambda runs once, refreshToken() runs once, and apiCall throws TokenExpired, so no empty request is sent. With true, the sequence is the present one: one refresh and a second run of the lambda.

The flag could be a parameter with a default value on the existing functions, but its position is awkward. If it came first, a caller that passes its lambda inside the parentheses, as safeApiCall itself does with apiCall(call), would no longer compile. If it came last, trailing-lambda calls would break. Separate overloads avoid both problems: the one-argument versions keep their signatures and delegate with true, and the two-argument versions take the flag first, so a trailing lambda still reads naturally.

Two edge cases need a clear answer. If the refresh itself fails, its exception reaches the caller in both modes, because the check on the flag comes after refreshToken(); a caller that opts out therefore sees TokenExpired only after a successful refresh. If authService is null, as it is for AuthServiceImpl, TokenExpired is thrown without any refresh, whatever the flag says. The flag has no effect on other failures, because only TokenExpired enters this catch block.

safeApiCall needs the same option, otherwise a caller that prefers null to an exception could not protect a one-shot request. With false, an expired token gives null after the session has been renewed. That null looks the same as the one for any other failure, so a caller that wants to rebuild its request specifically after an expired token should use apiCall. The comments that describe the refresh and the retry as inseparable also have to change, including the summary at the top of the file.

A test should use a small subclass with a fake AuthService that counts refreshes, and a lambda that counts its runs and throws an HttpException whose body maps to TokenExpired. With false, it should pin one run, one refresh and TokenExpired from apiCall, and null from safeApiCall. With the one-argument overloads and a lambda that succeeds the second time, it should pin two runs, one refresh and the returned value. A further case should make the refresh throw with the flag set to false, and check that this exception arrives instead of TokenExpired.

@@ -2,8 +2,9 @@
  * Turns failed backend calls into typed domain errors and retries once after refreshing an expired
  * session. apiCall runs the request on the IO dispatcher and passes any HttpException to
  * convertErrorBody, which parses the JSON error body into a BackendException. A TokenExpired
- * result triggers authService.refreshToken followed by a single retry. safeApiCall wraps apiCall
- * and reduces non-cancellation failures to null.
+ * result triggers authService.refreshToken followed by a single retry, unless the caller states that
+ * its request must not be repeated; then the session is renewed and TokenExpired is thrown.
+ * safeApiCall wraps apiCall and reduces non-cancellation failures to null.
  */
 package com.quarivio.data.repositories
 
@@ -90,7 +91,18 @@
      * Returns the call's value or throws; a mapped TokenExpired is the only failure retried, and
      * only when an AuthService was supplied.
      */
-    suspend fun <T> apiCall(call: suspend () -> T): T {
+    suspend fun <T> apiCall(call: suspend () -> T): T =
+        apiCall(replayAfterRefresh = true, call = call)
+
+    /**
+     * Variant for requests that may not be repeatable, such as an upload that reads from an open
+     * stream.
+     *
+     * @param replayAfterRefresh whether [call] is run a second time after an expired session has
+     * been renewed. With false the session is still renewed, but TokenExpired is then thrown, so
+     * the caller can rebuild its request and start a new call.
+     */
+    suspend fun <T> apiCall(replayAfterRefresh: Boolean, call: suspend () -> T): T {
         return supervisorScope {
             try {
                 try {
@@ -104,12 +116,18 @@
                     throw backendException ?: e
                 }
             } catch (e: BackendException.TokenExpired) {
-                // Refresh the token and retry the call once the session is renewed
+                // Refresh the token and, if the caller allows it, retry the call once the session
+                // is renewed
                 if (authService != null) {
                     withContext(Dispatchers.IO) {
                         // An exception from the refresh propagates to the caller and the retry is
                         // skipped.
                         authService.refreshToken()
+                        // The session is valid again, but this request cannot be sent twice, so
+                        // the caller has to decide how to go on.
+                        if (!replayAfterRefresh) {
+                            throw e
+                        }
                         // The retry is made once, and a TokenExpired on the retry reaches the
                         // caller.
                         try {
@@ -129,9 +147,18 @@
      * Same as apiCall, but a failure that remains after mapping and retry yields null instead of
      * an exception.
      */
-    suspend fun <T> safeApiCall(call: suspend () -> T): T? {
+    suspend fun <T> safeApiCall(call: suspend () -> T): T? =
+        safeApiCall(replayAfterRefresh = true, call = call)
+
+    /**
+     * Variant for requests that may not be repeatable.
+     *
+     * @param replayAfterRefresh has the same meaning as in apiCall. With false an expired session
+     * is renewed and null is returned without a second run of [call].
+     */
+    suspend fun <T> safeApiCall(replayAfterRefresh: Boolean, call: suspend () -> T): T? {
         return try {
-            apiCall(call)
+            apiCall(replayAfterRefresh, call)
         } catch (e: CancellationException) {
             // Cancellation is rethrown because swallowing it would keep a cancelled coroutine
             // running.
